The image strip adapter always shows at most three images, and that limit is written into the item count, so a screen that wants two or four images cannot have them. The only way to change the contents is to replace the whole list, which makes RecyclerView redraw every row even when one image is added or removed. Notifying twice on each replace is also awkward. Callers want four things: to choose the limit, to append or remove single images with proper row animations, to learn how many images are hidden beyond the limit (for example to show "+2"), and a single refresh per replace.

Today the adapter keeps its own list in imgs and copies the caller's entries into it in setData. getItemCount compares imgs.size() against the literal 3 and returns either 3 or the size. The limit therefore lives in one if statement, and the comment above the method repeats it as "at most three images". Nothing else in the class sets the cap, so there is no way to change it short of editing that method.

setData clears imgs and calls notifyDataSetChanged. It then adds the new entries and calls notifyDataSetChanged a second time. The comment says the list is empty between the two calls. The first notification tells RecyclerView nothing useful, because the second one follows straight away with the real contents. Both calls also throw away every row and its animation state, and that is the only kind of update the adapter offers. To add one image, a caller has to build a new list and hand it to setData. All visible rows are then rebound.

I want the cap to be a field with the current value as its default. I also want a small set of list operations that announce exactly the rows they touch. I make the cap an int field, maxCount, initialised from a public constant equal to 3. getItemCount becomes Math.min(imgs.size(), maxCount). With five strings and the default cap, this still gives 3, so positions 0 to 2 are shown. With two strings it gives 2, and an empty list gives 0. Those are the same numbers the if and else produce now, so every screen that never touches the cap behaves as before.

setMaxCount changes the cap and then compares the item count before and after. If the count grows, it announces the new tail with notifyItemRangeInserted. If it shrinks, it announces the dropped tail with notifyItemRangeRemoved. Take five strings under the default cap, and call setMaxCount(4): the count goes from 3 to 4 and RecyclerView is told about one row inserted at position 3. Calling setMaxCount(1) afterwards takes the count from 4 to 1 and removes three rows starting at position 1. A negative cap would make getItemCount negative, so it throws IllegalArgumentException instead of accepting it. A cap of 0 is allowed and simply hides everything.

getHiddenCount returns imgs.size() minus getItemCount(). This is the number a "+N" badge needs, and it can never go negative because the count is a minimum of the size. For the five-string example under the default cap it returns 2. After setMaxCount(4) it returns 1.

addData appends entries and announces only rows that become visible. It reads the count, adds the entries, and reads the count again. If the count grew, it inserts that range; otherwise RecyclerView has nothing to redraw. Start with two strings and append three more under the default cap: the count goes from 2 to 3, so one row is inserted at position 2, and getHiddenCount reports 2. Appending to a list that is already at the cap announces nothing and only raises the hidden count. An empty argument returns early.

removeAt is the most delicate case, because removing a visible entry can pull a hidden one into view. I read the count, remove the entry, and read the count again. If the removed position was at or past the old count, the entry was hidden and no row moves. Otherwise I always announce notifyItemRemoved(position). If the count did not shrink, a hidden entry has slid into the last visible slot, so I also announce an insertion at newCount - 1. Take five strings a to e under the default cap and call removeAt(1). The visible rows go from a, b, c to a, c, d. The count stays 3, so RecyclerView gets a removal at 1 and an insertion at 2, which is exactly that change. With two strings, removeAt(0) drops the count from 2 to 1 and only announces the removal. An out-of-range position makes imgs.remove throw IndexOutOfBoundsException before any notification goes out, which matches how the list itself behaves. I prefer that to silently ignoring a wrong index.

For setData I keep the copy, so the caller may still reuse its list, and I drop the first notification. After the change, the list is cleared and refilled, and only then is RecyclerView told. The comment has to change too, because it describes the two calls. I could have computed a diff between the old and new lists here. But the entries are plain strings that may repeat, and a full replace is what callers ask for when they use this method. So notifyDataSetChanged stays, just once.

onBindViewHolder keeps passing the position and the whole list to YKDAutoeroticAdpressHolder. The holder probably indexes the list by the position it receives, and positions still stay below getItemCount, so it needs no change. It still has to be checked whether the holder reads anything beyond its own position, such as the list size, to draw a badge. If it does, addData and removeAt would also have to refresh rows whose position did not change, and I am not adding that speculatively.

The file header describes the cap, the ways the list changes and what "the other members" are, so it needs rewording. The new methods are not getter and setter pairs, and the header should say how the cap and the hidden count work. The comment above getItemCount has to stop saying three is fixed, and its example needs to name the default cap. The imgs field comment is still true. The existing odd getters and setters keep their names and behaviour.

A test should pin down several things. The default count for zero, two and five strings is 0, 2 and 3. getHiddenCount for five strings is 2. setMaxCount(4) and setMaxCount(1) issue the range notifications worked out above. setMaxCount(-1) throws. removeAt(1) on five strings yields the visible order a, c, d, with one removal and one insertion. removeAt(4) on five strings issues no notification. addData on a full strip issues no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings through YKDAutoeroticAdpressHolder, and the item count caps how many
- * rows RecyclerView will request. setData empties and refills an internal list, so the adapter
- * never keeps the caller's list. Each bind passes the position and the whole list to the holder,
- * which only receives positions below the capped count. The other members are getter and setter
- * pairs whose values stay at Java defaults until the matching setter is called.
+ * rows RecyclerView will request. The cap is DEFAULT_MAX_COUNT unless setMaxCount changes it, and
+ * entries past it are reported by getHiddenCount. setData empties and refills an internal list,
+ * addData and removeAt change it in place, and none of them keeps the caller's list. Each bind
+ * passes the position and the whole list to the holder, which only receives positions below the
+ * capped count. The remaining members are getter and setter pairs whose values stay at Java
+ * defaults until the matching setter is called.
  */
 package com.velmetra.com.view.adapter.fragment;
 
@@ -21,9 +23,19 @@
 
 public class YKDSlideEbullioscopyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The cap used until setMaxCount is called, the three images the strip has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Always non-null and owned here, so the count and bind never see a null list.
      */
     private List<String> imgs = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows reported by getItemCount. Never below 0.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 0 until config_elbowy_trizone_specialise is called, then 59033.
@@ -34,14 +46,46 @@
     private boolean visible;
 
     /**
-     * The list is empty between the two notify calls. The second notify is what tells RecyclerView
-     * about the new entries, and the elements are copied, so the caller may reuse its list.
+     * Replaces all entries. RecyclerView is told once, after the new entries are in place, and the
+     * elements are copied, so the caller may reuse its list.
      */
     public void setData(List<String> data) {
         imgs.clear();
-        notifyDataSetChanged();
         imgs.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Only rows that become visible under the cap are
+     * announced; entries beyond the cap only raise getHiddenCount.
+     */
+    public void addData(List<String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        imgs.addAll(data);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the entry at position, throwing IndexOutOfBoundsException like the list does. When a
+     * hidden entry slides into the last visible row, that row is announced as inserted.
+     */
+    public void removeAt(int position) {
+        int oldCount = getItemCount();
+        imgs.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
@@ -55,16 +99,19 @@
         ((YKDAutoeroticAdpressHolder) viewHolder).bind(i, imgs);
     }
 
-    // Shows at most three images
+    // Shows at most maxCount images, three unless setMaxCount changes it
     @Override
     public int getItemCount() {
-        // With five strings the count is 3, so positions 0 to 2 are shown. With two strings the
-        // else branch returns 2, and an empty list returns 0.
-        if (imgs.size() > 3) {
-            return 3;
-        } else {
-            return imgs.size();
-        }
+        // With five strings and the default cap the count is 3, so positions 0 to 2 are shown.
+        // With two strings the size 2 is returned, and an empty list returns 0.
+        return Math.min(imgs.size(), maxCount);
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap. Never negative.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public String get_the_chip_truehearted_editorialise() {
@@ -105,4 +152,25 @@
     public void initialize_subalkaline_capsize_seine() {
         visible = false;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and announces only the rows that appear or disappear at the end.
+     */
+    public void setMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        int oldCount = getItemCount();
+        maxCount = max;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
